When the doctor list misbehaves, the log says nothing useful. A photo that fails to load shows the same default picture as one still loading. A tap on a full card is dropped silently. A doctor can be opened with no department type or hospital id, and nothing marks it. Row updates that end in an empty list leave no trace either.

Make each of these cases traceable in the log by doctor id or row counts, without logging doctor names. Detailed row counts should stay off unless debug logging is enabled. What the user sees and what is sent onward must not change.

The adapter has several points where something goes wrong, or is deliberately ignored, and the screen looks much the same either way. Nothing in those places writes to the log. Someone looking at a device with a wrong-looking list has to guess whether the data, the photo or the tap is at fault. I want each of these points to leave one line that identifies the row.

The photo is the clearest case. The RequestOptions use R.drawable.ic_pic_default for both placeholder and error, so a slow load and a failed load look identical. The Glide chain then goes straight from apply to into, with no listener. Glide may well write its own warning about a failed load, but that would describe the image request and would not know which doctor the row belongs to. The useful fact here is the pairing of the doctor id with the icon value from the bean.

I considered giving the error state a different picture, which would make the failure visible on screen. That changes what users see in order to solve a problem only maintainers have, so I leave the options alone. A RequestListener is the natural hook. It must return false from both callbacks, because returning true tells Glide the event has been handled and the default picture would no longer be set on failure.

The simplest listener would be a new one per bind that captures the doctor. I avoid that because, as I understand Glide, it can keep an existing request on a view when the new one is equivalent, and a differing listener instance probably does not count as a difference. Two doctors with the same icon value who pass through one recycled holder could then be logged under the first doctor's id. So I keep one listener per ViewHolder and let it read a boundDoctor field, which is set just before the load starts. Whichever request survives, the log line names the doctor currently in that row.

The field has to be set before the Glide call and not after it. A load with nothing to fetch may fail at once, inside into, and the listener would then see the previous doctor or null. In the success callback I do nothing at all, since a line per loaded photo would bury the failures while scrolling.

The tap is the second gap. The click handler acts only when getIsSyNum is above zero, and its own comment says that tapping a card showing 满 does nothing. That is right for the user, but a dropped tap cannot be told apart from a click that never arrived. The handler also sends hospitalId and deptType onward, and the comment there admits that they go out as 0 and null if setDeptHospitalId was never called. DoctorGradeActivity does call it after building the adapter, yet the values it passes could themselves be empty.

I put both checks in one method, logTap, which runs before the existing condition. It only reports and decides nothing, so the condition and the extras stay as they are. A count of zero or below gives an info line saying that the tap is ignored. A count above zero gives an info line with the doctor id, department type and hospital id, or a warning when deptType is null or hospitalId is 0. I don't block the tap in the warning case, because that would be a change of behaviour and not a diagnostic.

Take a card at position 3 with doctor id 12 and a count of 0. Today a tap on it leaves nothing behind. With the new code the log has "tap ignored, isSyNum is not above zero: doctorId=12, position=3, isSyNum=0". If the count is 2 and the department was never set, the Intent is still built, and a warning appears ending in "deptType=null, hospitalId=0". Both comments in the handler need adjusting, since a full card no longer does strictly nothing and the missing values are now reported.

The third gap is the row list. setData clears data and then adds everything from mData. If mData is the very list that the adapter holds, clearing empties both, and the result is an empty screen with no exception. The comment on the data field says the two-argument constructor replaces the adapter's list with the one it is given, which makes this an easy trap. DoctorGradeActivity uses the one-argument constructor, so it probably does not hit this today, but it does check getItemCount for zero, so an unexpected empty list matters there.

To report that, the size of mData has to be taken before the clear, because afterwards it is already 0. With five rows in a shared list, setData(data) today ends with zero rows and silence. It still ends with zero rows, but now a warning says that setData was given 5 rows and holds none. I considered copying mData first so the trap disappears. That would be a fix to the list handling, and it deserves its own decision.

Taking the size early brings one hazard. A null mData passed to setData today clears the rows first and only then throws from addAll. Calling mData.size() up front would throw before the clear and leave the old rows in place. The small countRows helper returns 0 for null, so the order of events stays the same and the exception still comes from addAll.

The warning about lost rows is always on, because it is rare and means something is wrong. The ordinary summary is different. It walks the whole list to count rows whose getIsSyNum is above zero, so I put it behind Log.isLoggable at debug level, which Android keeps off until the tag is enabled. Replacing four rows with six, two of them with numbers left, then gives "setData: before=4, given=6, now=6, open=2". The loop skips a null row so that switching on diagnostics cannot itself introduce a crash. The tag has 21 characters, which stays within the 23 that older Android versions accept there.

None of the messages contains a doctor's name; the id is enough to find the record. I use android.util.Log directly because it is part of the platform and needs no setup. A project-wide log wrapper may exist elsewhere, and if so the calls can move to it later without touching the conditions around them.

A test with a captured log should pin down a few things. A failed photo load should log the id of the doctor now bound to the holder, including after the holder has been reused, and the default picture must still appear. A tap with count 0 should log and start nothing, and a tap with count 1 and no department should warn and still send null and 0. For the list, setData with the adapter's own list should warn, setData with an empty list should not, and setData(null) should still clear the rows before it throws.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.health.commonlibrary.utils.AppUtils;
 import com.health.commonlibrary.utils.FormatUtils;
 import com.health.exk.home.R;
@@ -35,6 +41,12 @@
  * describe:添加诊间
  */
 public class DoctorGradeRcyAdapter extends RecyclerView.Adapter<DoctorGradeRcyAdapter.ViewHolder> {
+    /**
+     * Log tag. Row summaries are written only when this tag is enabled at debug level; messages
+     * identify a doctor by id and never by name.
+     */
+    private static final String TAG = "DoctorGradeRcyAdapter";
+
     private Context context;
     /**
      * Starts as the adapter's own list, but the two-argument constructor replaces it with the
@@ -61,6 +73,30 @@
         private ImageView iv_img;
         private final TextView tv_info;
         private final TextView tv_price;
+        /**
+         * The doctor this row shows now. It is set before the photo load starts, so that
+         * photoListener names the right doctor after the row is recycled.
+         */
+        private DoctorGrade.DoctorListBean boundDoctor;
+        /**
+         * Reports failed photo loads, which look the same as a pending load on screen. Both methods
+         * return false so that Glide still sets the picture itself.
+         */
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "photo not loaded: doctorId=" + boundDoctor.getDoctorId()
+                        + ", docIcon=" + boundDoctor.getDocIcon(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +128,9 @@
         // circleCrop gives a round thumbnail.
         RequestOptions mOptions = new RequestOptions().placeholder(R.drawable.ic_pic_default).error(R.drawable.ic_pic_default)
                 .centerCrop().circleCrop();
-        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getDocIcon())).apply(mOptions).into(holder.iv_img);
+        holder.boundDoctor = data.get(position);
+        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getDocIcon())).apply(mOptions)
+                .listener(holder.photoListener).into(holder.iv_img);
         // Both branches set the text, text colour and background, so a recycled card never keeps
         // the other state's look.
         if (data.get(position).getIsSyNum() > 0) {
@@ -107,13 +145,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked again at tap time, so tapping a card showing 满 does
-                // nothing.
+                logTap(data.get(position), position);
+                // The count is checked again at tap time, so tapping a card showing 满 only
+                // leaves a log line.
                 if (data.get(position).getIsSyNum() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("doctorId", data.get(position).getDoctorId());
                     // hospitalId and deptType come from setDeptHospitalId; if it was never called,
-                    // they are sent as 0 and null.
+                    // they are sent as 0 and null, and logTap has warned about it.
                     intent.putExtra("hospitalId", hospitalId);
                     intent.putExtra("deptType", deptType);
                     intent.putExtra("cost", data.get(position).getCost());
@@ -141,22 +180,75 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Records what a tap on a card leads to. It only reports; the click handler decides.
+     */
+    private void logTap(DoctorGrade.DoctorListBean doctor, int position) {
+        String row = "doctorId=" + doctor.getDoctorId() + ", position=" + position
+                + ", isSyNum=" + doctor.getIsSyNum();
+        if (doctor.getIsSyNum() <= 0) {
+            Log.i(TAG, "tap ignored, isSyNum is not above zero: " + row);
+            return;
+        }
+        String sent = row + ", deptType=" + deptType + ", hospitalId=" + hospitalId;
+        if (deptType == null || hospitalId == 0) {
+            Log.w(TAG, "tap opens doctor without department type or hospital id: " + sent);
+        } else {
+            Log.i(TAG, "tap opens doctor: " + sent);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<DoctorGrade.DoctorListBean> mData) {
+        int before = data.size();
+        int given = countRows(mData);
         data.addAll(mData);
+        logRows("addData", before, given);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DoctorGrade.DoctorListBean> mData) {
+        int before = data.size();
+        // Counted before the clear, which also empties mData when it is the adapter's own list.
+        int given = countRows(mData);
         data.clear();
         data.addAll(mData);
+        logRows("setData", before, given);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        int before = data.size();
         data.clear();
+        logRows("clear", before, 0);
         notifyDataSetChanged();
     }
+
+    private static int countRows(List<DoctorGrade.DoctorListBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Warns when rows were handed over but none are held, and at debug level sums up the list after
+     * each change.
+     */
+    private void logRows(String call, int before, int given) {
+        if (given > 0 && data.isEmpty()) {
+            Log.w(TAG, call + " was given " + given + " rows but the adapter holds none; "
+                    + "was it passed the adapter's own list?");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int open = 0;
+        for (DoctorGrade.DoctorListBean doctor : data) {
+            if (doctor != null && doctor.getIsSyNum() > 0) {
+                open++;
+            }
+        }
+        Log.d(TAG, call + ": before=" + before + ", given=" + given + ", now=" + data.size()
+                + ", open=" + open);
+    }
 }
